The link that shows how many child records a field holds always reads like "3 Item(s)": one child gives "1 Item(s)" and none gives "0 Item(s)". This looks unfinished on every entity page that has child lists. The label should read naturally in English: "No Item" when there are no children, "1 Item" for one, and a proper plural such as "3 Items", "2 Categories" or "4 Boxes" otherwise. Clicking the link must still open the child list, and a null lookup must still show the empty placeholder.

In the branch where the lookup returns an array, init builds the link text by joining the child count, a space, the destination entity name and the literal "(s)". That one pattern covers every count. It gives text a user would never write, such as "1 Category(s)" or "0 Box(s)". A null lookup takes the Empty branch, and that part is fine. Only the wording of the link is at fault.

I want the label to depend on the count. Zero gives "No " plus the name, one gives "1 " plus the name, and anything larger gives the count and a plural form of the name. The empty array still gets a link, because the user may want to open the empty child list. I only change its wording. The data manager call, the destination-name lookup, the click processor and the Empty branch stay as they are.

I put the wording in a protected method that takes the count and the destination name. The pluralising goes in a private static helper. Writing it inline in the buildLink call would make that long line even harder to read. A protected method also lets a subclass for a particular model give its own irregular plurals without changing how the link is built. I use aChilds.length for the count. The array is known to be non-null in that branch, so this gives the same number as Util.getObjectArrayLength there and ties the label to a plain int.

The pluraliser follows the usual English rules and only looks at the ending of the name. Names ending in s, x, z, ch or sh take "es". A name ending in y after a consonant drops the y and takes "ies", while a vowel before the y keeps "s", as in "Key" giving "Keys". Everything else takes "s". The endings are compared in lower case so that capitalised names behave the same. The suffix itself is still lower case, so an all-caps name gives "ITEMs". That is acceptable for now. Irregular nouns such as "Person" get "Persons". That is still better than "(s)", and a subclass can override the method. A null or empty name is returned as it is. A null destination name therefore gives "3 null", much as it gave "3 null(s)" before. Guarding that case is not part of this task.

Some examples. Three children of Item give "3 Item(s)" today and "3 Items" afterwards. One child of Category gives "1 Category(s)" today and "1 Category" afterwards, and two give "2 Categories". An empty array for Box gives "0 Box(s)" today and "No Box" afterwards, and two boxes give "2 Boxes". The label is still computed once when init runs, so the comment about the count staying as built still holds. I update the header comment and the two inline comments that describe the "(s)" format and the zero-count link.

A test should check that the method returns "No Item" for 0 and "1 Item" for 1. It should also check "2 Items", "2 Categories", "2 Keys", "2 Boxes", "2 Matches" and "2 Buses", and that an empty array still produces a link rather than the Empty placeholder. The one construction point in the component provider passes the same arguments as before, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the read-only value of a field that holds many child records. It asks the session's data
  * manager for the children of the shown entity under this field. It then puts a link into the
- * "value" slot, labelled with the child count and the destination entity name. When the lookup
+ * "value" slot, labelled with the child count and the destination entity name in singular or
+ * plural form, or with "No" and the name when there are no children. When the lookup
  * returns null, an Empty placeholder fills the slot instead. Clicking the link passes the parent
  * entity name, id and field name to the view's navigator, which opens the child list.
  */
@@ -32,13 +33,13 @@
 		// The children are fetched once, when init runs, so the count in the label stays as it was
 		// when the panel was built.
 		FrontendEntity[] aChilds = WicketSession.getSession().getDataManager().getChilds(getModelEntity().getEntity().getName(), getEntity().getEntityId(), getModelField().getField().getName());
-		// Only null takes the Empty branch, so an empty array still gives a link, labelled with a
-		// count of zero.
+		// Only null takes the Empty branch, so an empty array still gives a link, labelled with
+		// "No" and the destination name, so the empty child list can still be opened.
 		if (aChilds != null) {
 			String aDestinationEntityName = FrontEndModel.getInstance().getModel().getDestinationEntityName(getModelEntity().getEntity().getName(), getModelField().getField().getName());
-			// The label joins the count, a space, the destination name and "(s)". For example,
-			// three children of an entity named Item give "3 Item(s)".
-			WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildLink("value", Util.getObjectArrayLength(aChilds) + " " + aDestinationEntityName + "(s)", new WicketClickProcessor() {
+			// The label follows the count: for an entity named Item, no children give "No Item",
+			// one gives "1 Item" and three give "3 Items".
+			WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildLink("value", buildLabel(aChilds.length, aDestinationEntityName), new WicketClickProcessor() {
 				private static final long serialVersionUID = 1L;
 
 				@Override
@@ -51,4 +52,28 @@
 		}
 	}
 
+	protected String buildLabel(int aCount, String aDestinationEntityName) {
+		if (aCount == 0) {
+			return "No " + aDestinationEntityName;
+		}
+		if (aCount == 1) {
+			return "1 " + aDestinationEntityName;
+		}
+		return aCount + " " + pluralize(aDestinationEntityName);
+	}
+
+	private static String pluralize(String aName) {
+		if (aName == null || aName.isEmpty()) {
+			return aName;
+		}
+		String aLower = aName.toLowerCase();
+		if (aLower.endsWith("s") || aLower.endsWith("x") || aLower.endsWith("z") || aLower.endsWith("ch") || aLower.endsWith("sh")) {
+			return aName + "es";
+		}
+		if (aLower.endsWith("y") && aLower.length() > 1 && "aeiou".indexOf(aLower.charAt(aLower.length() - 2)) < 0) {
+			return aName.substring(0, aName.length() - 1) + "ies";
+		}
+		return aName + "s";
+	}
+
 }
